The coupon-use tests only ever check the stored use time of the first coupon. One test taps the second coupon, but only its analytics label is checked. Nothing confirms that each coupon keeps its own use time, or that an active coupon leaves the others in their plain look. Expiry is tested only from the outside, with a time already past five minutes. No test covers a stored time just inside the window, which should open as active and then run out.

The suite should be able to read any coupon's stored time and should pin down these cases.

Today the helper `used()` always resolves `getFishbons().get(0)` and hands it to `shareds.getCouponTimeUsed`. Every assertion about stored time therefore concerns the first coupon, and the file's header comment says exactly that. The one test that touches another coupon is `eventSaysBrakDanychWithoutNearbyLocation`, which calls `useCoupon(1)`. Its only check is the pair of analytics labels. Whether the tap on the second row wrote anything to preferences, and under which coupon, goes unchecked.

That leaves a real gap in what the suite can catch. Suppose the app stored every use under the first coupon's key, or under a single shared key. The current tests would still pass, because the first coupon's time would look fresh either way. Suppose instead an active first coupon leaked its activated look into another coupon's screen. Nothing here would notice that either. These are the behaviours a user actually relies on: each coupon is used once and shows its own five-minute activation.

The smallest useful addition is the option to read any coupon's stored time. I want `used(int position)` to resolve `getFishbons().get(position)` the same way the existing helper does. The no-argument `used()` stays and becomes a thin call to `used(0)`. That way every existing test keeps reading exactly what it reads now, with the same -1 convention for "nothing stored or expired". I prefer this to rewriting each call site as `used(0)`. The no-argument form reads naturally in the tests that are about the first coupon, and it keeps that older code as it was.

A second helper, `assertUsedJustNow(int position)`, serves the same purpose. The first test already asserts that `System.currentTimeMillis() - used()` is under 3000, with a comment explaining that the stored value is wall-clock milliseconds taken at the tap. The new cases need that same check for other positions. So I move the check and its explanation into a helper and call it with position 0 where it stood. The bound stays at 3000 ms and the comparison stays strict, so nothing is loosened. For a tap whose stored time is 1200 ms behind the clock at the assertion, both the old inline check and the new helper pass. For 3000 ms behind, both fail.

The first new case uses the second coupon alone. It calls `useCoupon(1)`, asserts the activated look, asserts that `used(1)` is fresh, and asserts that `used(0)` is still -1. Under a bug that stored everything under the first coupon, `used(0)` would come back as a recent timestamp instead of -1, so this case catches it. It needs no location, because it does not look at analytics at all.

The second new case covers isolation in the other direction. The first coupon is used and its time recorded. Then `openCoupon(1)` builds a fresh activity on the second row, and the screen must show the plain look: `coupon_show` INVISIBLE and the button reading `use_coupon`. `used(1)` must be -1. Then `use()` taps the second coupon's button. That screen switches to the activated look and stores a fresh time of its own, while `used(0)` still equals the value recorded earlier.

Using a second coupon while the first is active is allowed by the app, as far as the existing tests can tell. The analytics test already taps coupon 1 right after coupon 0 and expects two hits. Relying on that here is consistent with the suite rather than a new assumption.

In the analytics test itself I add one check after the label comparison: the second coupon's stored time is fresh. The label assertion is unchanged. The method now declares `throws Exception`, because the helpers read preferences through `used`, which already declares it.

The third new case mirrors `timeOlderThanFiveMinutesIsClearedOnOpening` from the other side of the boundary. It writes a use time 290 s old directly under "coupon1". The existing test does the same, and its comment states that this is the key `used()` reads for the first coupon. The coupon is then opened. Because 290 s is inside the five minutes, the screen should open activated and the stored value should still equal exactly what was written.

The existing expiry test shows that advancing the looper drives the screen's timer until it resets and clears the time to -1. The screen probably counts down from the remaining time it computes when it opens. Here roughly 10 s remain, so `pass(11)` should carry it past the end. After that I assert the plain look and -1. Compared with the 301-s case, this pins down both halves: opening does not clear a time still in the window, and a reopened screen still expires on schedule.

I also have to keep the text in step with the code. The header comment says `used` reads the first coupon's stored time. That becomes false once `used` can take a position, so I reword it to say that `used` reads a coupon's stored time, the first coupon's unless a position is given. The doc comment on the old `used()` moves its -1 explanation to the positional version, and the no-argument form now points to it.

Nothing about `locate`, `openCoupon`, `pass`, `use`, `assertActivated` or `eventLabels` changes. The new cases reuse them as they are. `openCoupon(1)` already works for position 1, since the analytics test relies on it. `getFishbons()` is read only after an activity has loaded the coupons, so index 1 exists whenever these helpers run. No new imports are needed, because `assertTrue`, `assertEquals` and the preference calls are already used in the file.

On edge cases, the 290-s case leaves about 10 s of margin on each side of the check at opening. The real milliseconds between writing the preference and opening the screen are far below that, so the first assertion is not flaky. The expiry half passes 11 s against about 10 s remaining, a one-second margin, tighter than the three seconds the existing test leaves with its 303-s total. The isolation cases compare `used(0)` with the exact long recorded earlier, not a range, so even a rewrite of the first coupon with a new time would be caught.

@@ -3,8 +3,8 @@
  * stores the use time in Shareds and switches the coupon screen to its activated look. It also
  * logs an analytics event whose label is the nearest restaurant or "BRAK DANYCH". openCoupon
  * builds a fresh activity and opens a row, use taps the button, and pass advances the main looper
- * so the screen's timer runs. used reads the first coupon's stored time back, and eventLabels
- * reads the hits that dry-run analytics writes to the log.
+ * so the screen's timer runs. used reads a coupon's stored time back, the first coupon's unless a
+ * position is given, and eventLabels reads the hits that dry-run analytics writes to the log.
  */
 package pl.ralbelix.app;
 
@@ -58,21 +58,46 @@
         locate(54.5210, 18.5345); // 100 m from Gdynia Skwer, 300 m from Gdynia Centrum
         useCoupon(0);
         assertActivated(true);
-        // The stored value is wall-clock milliseconds taken at the tap, so it must fall within the
-        // last three seconds.
-        assertTrue(System.currentTimeMillis() - used() < 3000);
+        assertUsedJustNow(0);
         // Exactly one hit is awaited, and its label is the nearest restaurant's name and address.
         assertEquals("[NorthFish Gdynia Skwer, ul. Portowa 5, Gdynia]", eventLabels(1));
     }
 
     @Test
-    public void eventSaysBrakDanychWithoutNearbyLocation() {
+    public void eventSaysBrakDanychWithoutNearbyLocation() throws Exception {
         useCoupon(0); // no location known
         locate(54.5300, 18.5500); // 1.3 km from the nearest restaurant
         useCoupon(1);
         // Both hits carry the fallback label, so a restaurant 1.3 km away is not reported as
         // nearest.
         assertEquals("[BRAK DANYCH, BRAK DANYCH]", eventLabels(2));
+        // The second tap stored its own time under the second coupon.
+        assertUsedJustNow(1);
+    }
+
+    @Test
+    public void useStoresTimeForThatCouponOnly() throws Exception {
+        useCoupon(1);
+        assertActivated(true);
+        assertUsedJustNow(1);
+        // The first coupon was never tapped, so its own stored time still holds no use.
+        assertEquals(-1, used(0));
+    }
+
+    @Test
+    public void activationDoesNotCarryOverToAnotherCoupon() throws Exception {
+        useCoupon(0);
+        long usedAt = used(0);
+        // The second coupon's screen reads its own stored time, which is empty, so it opens in
+        // the plain look even though the first coupon is still active.
+        openCoupon(1);
+        assertActivated(false);
+        assertEquals(-1, used(1));
+        // Using the second coupon now stores its time and leaves the first one's untouched.
+        use();
+        assertActivated(true);
+        assertUsedJustNow(1);
+        assertEquals(usedAt, used(0));
     }
 
     @Test
@@ -103,6 +128,21 @@
         // used() reads, so opening alone must find it expired.
         shareds.getSharedPreferences().edit().putLong("coupon1", System.currentTimeMillis() - 301000).commit();
         openCoupon(0);
+        assertActivated(false);
+        assertEquals(-1, used());
+    }
+
+    @Test
+    public void timeUnderFiveMinutesIsKeptOnOpening() throws Exception {
+        // A use time 290 s old is still inside the five minutes, so opening must show the coupon
+        // active and leave the stored time as it is.
+        long usedAt = System.currentTimeMillis() - 290000;
+        shareds.getSharedPreferences().edit().putLong("coupon1", usedAt).commit();
+        openCoupon(0);
+        assertActivated(true);
+        assertEquals(usedAt, used());
+        // Only about ten seconds are left, so eleven more run the screen past its end.
+        pass(11);
         assertActivated(false);
         assertEquals(-1, used());
     }
@@ -155,10 +195,26 @@
     }
 
     /**
-     * Returns -1 when no use is stored or after expiry, as the tests assert.
+     * Reads the first coupon's stored use time; see used(int).
      */
     private long used() throws Exception {
-        return shareds.getCouponTimeUsed(NorthFishApplication.sApplication.getFishbons().get(0));
+        return used(0);
+    }
+
+    /**
+     * Returns -1 when no use is stored for the coupon at that list position or after expiry, as
+     * the tests assert.
+     */
+    private long used(int position) throws Exception {
+        return shareds.getCouponTimeUsed(NorthFishApplication.sApplication.getFishbons().get(position));
+    }
+
+    /**
+     * The stored value is wall-clock milliseconds taken at the tap, so it must fall within the
+     * last three seconds.
+     */
+    private void assertUsedJustNow(int position) throws Exception {
+        assertTrue(System.currentTimeMillis() - used(position) < 3000);
     }
 
     private void assertActivated(boolean activated) {
